The animated background glows in the kind 1 branch are hard to maintain and slightly fragile. Each glow's center formula is written out twice, once for the gradient and once for the circle, and the animation progress is read six separate times per frame. Adjusting a glow means editing matching expressions in two spots, and a mistake would silently move the gradient away from the circle it fills. The drawing should be restructured so each glow is described once. Both glows should come from a single progress value per draw, and what appears on screen should stay exactly as it is.

Today kind 1 treats its argument as a CanvasScope and reads the width and height from its size. It then draws two soft circles, each filled with a radial gradient that fades from a tinted glow colour to clear. The first glow uses the primary palette colour at 34% alpha and a radius of 85% of the width. Its center sits at 12% of the height, and its x coordinate slides from 15% to 40% of the width as the BlobLayer's progress goes from 0 to 1. The second glow uses the secondary colour at 16% alpha and a radius of 90% of the width, and it moves the opposite way: x from 95% to 65% of the width, y from 85% to 77% of the height.

The awkward part is how this is spelled out. For the first glow, the center is computed into centerX, centerY and a packed center, and that center goes to Gradients.radial. The drawCircle call then does not reuse the packed value. It repacks a fresh x from the whole expression again, including a new read of blobLayer.progress.getValue(), and only reuses centerY. The second glow goes further. center2 is built from two reads of progress, and the circle position passed to drawCircle repeats both full expressions with two more reads. That makes six reads of the same state and two hand-copied pairs of geometry per frame.

Two things follow. First, the gradient center and the circle center are kept in step only by the discipline of whoever edits the numbers. Changing 0.25F to 0.3F in one copy and forgetting the other would give a glow whose brightest point no longer sits at the middle of its circle. That is easy to miss in review, because the two copies are several lines apart and formatted differently. Second, the geometry is worked out from four or six separate reads of the progress value rather than one. Most likely the value cannot change between those reads within a single draw, but nothing in these lines guarantees it. If it ever did, the gradient and circle of the same glow would be placed from different progress values.

What I want is for each glow to be written once, as data: its colour, its center and its radius. A small private static helper can take the canvas scope, the glow colour as the packed long that ColorValue.withAlpha already returns, the center x and y, and the radius. It builds the two-stop list from the glow colour and ColorValue.CLEAR, packs the center once, and passes that one packed value both to Gradients.radial and to CanvasScope.drawCircle. This makes it structurally impossible for the gradient and the circle to disagree. The call sites in kind 1 then shrink to two calls that carry only the numbers that differ between the glows.

I also considered keeping everything inline and just replacing the second PackedSize.pack calls with the already computed center and center2 longs. That alone would fix the mismatch risk. But it leaves the colour array setup, the two list constructions and the two drawCircle invocations duplicated, and the next glow anyone adds would copy the pattern again. A full per-kind split of the switch into separate methods was another option. It would churn the other four branches without fixing anything there, so I am keeping the change to the drawing branch.

The progress is read into a local float once, right after the BlobLayer cast, and every coordinate is derived from that local. The old ValueState local named progress goes away, because the new float takes its name and nothing else used it. The cast of obj2 to BlobLayer stays where it is, before any geometry is computed. The canvas cast and the size reads above it are unchanged, as is the return of unit at the end. The primary colour is now computed after the BlobLayer cast rather than before it. withAlpha is a pure colour computation, so the order does not matter.

The arithmetic itself must not change. I keep each expression in the same form and evaluation order: (progress * 0.25F + 0.15F) * width for the first x, 0.12F * height for its y, width * 0.85F for its radius, then (0.95F - progress * 0.3F) * width, (0.85F - progress * 0.08F) * height and 0.9F * width for the second glow. The radial gradient keeps its last argument of 8. Since the float operations are the same, the packed positions are bit for bit what they are today whenever the progress reads agree.

As a worked example, take a canvas 1000 wide and 500 high with progress 0.4. Today the first glow's gradient center is at roughly (250, 60). The circle center is recomputed to the same roughly (250, 60) and the radius is 850. The second glow is centered near (830, 409) with a radius of 900. After the change the same call produces the same three numbers for each glow, now from one packed value each. At progress 0 the first glow sits at (150, 60) and the second at (950, 425) in both versions. The output only differs in the case the change is meant to rule out. If two reads of progress returned, say, 0.4 and then 0.5, the old code would fill a circle centered at about x 275 with a gradient centered at about x 250. The new code places both at about x 250.

The explanatory comments need care. The example about progress 0.4 and width 1000 giving 250 stays true, as do the comments on the 85% radius and 34% alpha and the paragraph on how the second glow moves. I keep those and put each beside the call it describes. I add a short note where the progress is read explaining why it is read only once. The class header says kind 1 draws two glows moved by a BlobLayer's progress. I extend that sentence to say the progress is read once per draw, so the summary still matches the code.

No imports change. List is still needed in the helper's local variable, and ListUtils, ColorValue, Gradients, PackedSize and Palette are already used here in the same way. The helper is private and static, so nothing outside the class sees a new name. The public kind and target fields, the constructor and invoke's signature are untouched. The other kinds are not touched at all, so the widget-state listener that StealthApp registers with kind 4 behaves exactly as before.

A test for this branch should pin the geometry at a few progress values, at least 0, 0.4 and 1, on a fixed canvas size. For each glow it should check that the center passed to the gradient equals the center passed to drawCircle, and that the radius and the two colour stops are as described. It would also help to count reads of the progress state during one invocation and expect exactly one. That way a later edit cannot quietly reintroduce per-coordinate reads.

@@ -1,7 +1,8 @@
 /*
  * One callback class that dispatches on a kind set at construction, casting target to a different
  * type per kind. Kind 0 tests whether a RuleSet holds an item with the given name. Kind 1 draws
- * two radial-gradient glows sized from the canvas and moved by a BlobLayer's progress. Kind 2
+ * two radial-gradient glows sized from the canvas and moved by a BlobLayer's progress, which is
+ * read once per draw so both glows, and the gradient and circle of each, share one value. Kind 2
  * writes a float into a FloatState, and kind 3 looks up a positive integer in a JSONObject. Any
  * other kind stores widget state flags in the application's preferences and refreshes the status
  * widget. The argument and target must match the kind or the casts throw.
@@ -53,36 +54,21 @@
                 CanvasScope canvasScope = (CanvasScope) any;
                 float width = SizeMath.width(canvasScope.getSize());
                 float height = SizeMath.height(canvasScope.getSize());
-                ColorValue[] colors = new ColorValue[2];
-                long glow = ColorValue.withAlpha(0.34F, Palette.glowPrimary);
-                colors[0] = new ColorValue(glow);
-                long clear = ColorValue.CLEAR;
-                colors[1] = new ColorValue(clear);
-                List list = ListUtils.listOf(colors);
                 BlobLayer blobLayer = (BlobLayer) obj2;
+                // The progress is read once, so every coordinate below comes from the same value.
+                float progress = ((Number) blobLayer.progress.getValue()).floatValue();
                 // Example: progress 0.4 and width 1000 give (0.4·0.25+0.15)·1000 = 250, so the
                 // first glow moves from 15% to 40% of the width as progress goes from 0 to 1, at
                 // 12% of the height.
-                float centerX = (((Number) blobLayer.progress.getValue()).floatValue() * 0.25F + 0.15F) * width;
-                float centerY = 0.12F * height;
-                long center = PackedSize.pack(centerX, centerY);
                 // The radius is 85% of the width, and the gradient fades from the 34%-alpha
                 // primary glow to clear.
-                float radius = width * 0.85F;
-                CanvasScope.drawCircle(canvasScope, Gradients.radial(list, center, radius, 8), radius,
-                        PackedSize.pack((((Number) blobLayer.progress.getValue()).floatValue() * 0.25F + 0.15F) * width, centerY));
-                long glow2 = ColorValue.withAlpha(0.16F, Palette.glowSecondary);
-                List list2 = ListUtils.listOf(new ColorValue[]{new ColorValue(glow2), new ColorValue(clear)});
-                ValueState progress = blobLayer.progress;
+                drawGlow(canvasScope, ColorValue.withAlpha(0.34F, Palette.glowPrimary),
+                        (progress * 0.25F + 0.15F) * width, 0.12F * height, width * 0.85F);
                 // The second glow moves the other way: for progress from 0 to 1, x goes from 95%
                 // to 65% of the width and y from 85% to 77% of the height, at 16% alpha with a
                 // radius of 90% of the width.
-                long center2 = PackedSize.pack((0.95F - ((Number) progress.getValue()).floatValue() * 0.3F) * width,
-                        (0.85F - ((Number) progress.getValue()).floatValue() * 0.08F) * height);
-                float radius2 = 0.9F * width;
-                CanvasScope.drawCircle(canvasScope, Gradients.radial(list2, center2, radius2, 8), radius2,
-                        PackedSize.pack((0.95F - ((Number) progress.getValue()).floatValue() * 0.3F) * width,
-                        (0.85F - ((Number) progress.getValue()).floatValue() * 0.08F) * height));
+                drawGlow(canvasScope, ColorValue.withAlpha(0.16F, Palette.glowSecondary),
+                        (0.95F - progress * 0.3F) * width, (0.85F - progress * 0.08F) * height, 0.9F * width);
                 return unit;
             }
             case 2:
@@ -115,4 +101,14 @@
             }
         }
     }
+
+    /*
+     * Draws one radial glow that fades from the given colour to clear. The center is packed once
+     * and used for both the gradient and the circle, so the two always coincide.
+     */
+    private static void drawGlow(CanvasScope canvasScope, long glow, float centerX, float centerY, float radius) {
+        long center = PackedSize.pack(centerX, centerY);
+        List list = ListUtils.listOf(new ColorValue[]{new ColorValue(glow), new ColorValue(ColorValue.CLEAR)});
+        CanvasScope.drawCircle(canvasScope, Gradients.radial(list, center, radius, 8), radius, center);
+    }
 }
